Describing a category walks its Segmentable twice: once to find the typogen type id, and once more to find the kind of category. Each walk has its own visitor class with a method for every variant. Most of the methods in the typogen one do nothing, and that class also holds a MoSet it never reads. What a given variant means is therefore spread over two places that have to be kept in step. Resolve both facts together, in one place and one walk. The typogen type id and the kind flags must stay exactly as they are for every variant.

The constructor of CategoryDescription needs two facts from the Segmentable it has looked up: the typogen type id and the Type. Today it gets them in two steps. It builds a TypogenTypeFinderSegmentableVisitor, sends it through visitSegmentable and reads getTypogenTypeId, then builds a TypeSegmentableVisitor, sends it through visitSegmentable on the same object and reads getType. Nothing happens between the two walks that could make the second one see anything different.

The two visitors split one decision. For a user-defined variant, TypeSegmentableVisitor says INSTR_USER_DEFINED, and the other class separately says that the typogen type id comes from instrUdSegmentable. The free and free-shared variants follow the same pattern. Anyone asking what the description knows about a free typology has to read two methods called visitFreeTypo in two classes and combine the answers mentally.

The finder class is mostly ceremony. It implements ten visit methods, and seven of them carry only a no-action comment: instrument, simple shared, portfolio, share and the three extended variants. The other three each make a single assignment. The class also takes a MoSet in its constructor and stores it in a field, yet none of its methods uses that field. A reader is led to believe that the typogen type id depends on the contents of the set, when it comes purely from the Segmentable.

That suggestion even reaches the constructor's own comment, which says the visitors see the set as it stands once loading is done. Neither of these two visitors looks at the set. What the ordering really guarantees is that the lookup, and so any visiting, comes after loading. I want the comment to say that and nothing more.

The practical cost comes when the visitor interface grows. A new kind of Segmentable would require a method in both classes, and the compiler would be satisfied with an empty body in the finder even if the new variant did carry a typogen type id. The likely mistake is to set the Type and leave the id null. If both results are decided in the same method body, the omission is much easier to spot.

So I make one visitor responsible for both. I keep the class that already maps variants to a Type, because its mapping is the fuller of the two, and give it a typogenTypeId field starting at null with a getter. The user-defined, free and free-shared methods then set the Type and take the id from the argument they already receive. Since the name TypeSegmentableVisitor would now undersell it, I call it CategorySegmentableVisitor. It is a private nested class, so no code outside can depend on the old name.

One alternative is a shared base class with empty bodies for all ten methods, leaving each visitor to override only what it needs. That would shorten the code, but it would keep both walks and the split decision. It would also weaken the one check the present arrangement offers, namely that each visitor has to take a position on every variant. With a do-nothing base, a new variant would quietly fall through everywhere. Implementing the interface directly in a single class keeps that check.

Another option is to fold MoFilterSegmentableVisitor in as well. I leave it alone. Its comment says it starts from MoFilter.ALL and narrows to one typogen type only when the values are generic typology values, which is a question about selecting MOs from a set rather than about describing the category. It is probably also needed where no description has been constructed, so joining it here would tie two separate uses together. The header comment does need to change, since it speaks of two visitors and then a third.

Take a free typology whose FreeSegmentable returns 12 from getTypogenTypeId. At present the first walk calls the finder's visitFreeTypo and stores 12, and the second calls the type visitor's visitFreeTypo and stores FREE_TYPO. The description ends up with typogenTypeId 12 and type FREE_TYPO. With the single visitor, one call to visitFreeTypo sets FREE_TYPO and 12, and the constructor copies both, so the description holds the same pair.

Now take a plain instrument category. At present the finder's visitInstrument does nothing, so the id stays null, and the type visitor's visitInstrument does nothing either, so the type stays DEFAULT. The single visitor starts from those same two initial values, and its visitInstrument is still empty, so the result is again null and DEFAULT. The extended variants set EXTENDED as they do now and never touch the id, which also matches today's outcome.

There are a few edge cases. When no Segmentable is found, the constructor sets both fields to null without creating a visitor, and I leave that branch as it is. If one of the three id-carrying variants itself returns null from getTypogenTypeId, null is stored today and null will be stored afterwards, because there is no unboxing on the way. If that getter throws, the exception leaves the constructor in both versions, so no half-built description can escape.

The order of the two facts also changes slightly: the finder runs first today, while in the merged methods the Type is assigned just before the id. The two assignments do not read each other, and the constructor copies them only after the walk has finished. The one thing that could notice is a visitSegmentable with side effects, which would now run once instead of twice. A visitor dispatch should not have any, and I expect it merely calls the matching method, though that is worth a glance in the Segmentable implementations.

Callers should notice nothing. I know that TypoValuesPanel reads getTypogenTypeId and combines isSimpleSharedTypo, isFreeTypo and isSharedTypo to decide what it offers, and that other code obtains descriptions through initialise. All of these keep their signatures, and the fields behind them are still final and assigned in the same places. No import changes either, because every variant type is still mentioned.

A test should go through initialise, since the visitor is private, and pin both facts together for each variant. For user-defined, free and free-shared categories it should expect the matching flag to be true and getTypogenTypeId to return the id the Segmentable carries. For simple shared it should expect isSimpleSharedTypo to be true with a null id, and for plain and extended ones a null id with no flag set. Such a table would hold against today's code as well, which makes it a good safeguard to have in place first.

@@ -1,8 +1,8 @@
 /*
  * Describes one classification category, given its typology description MO, on top of a shared
  * MoSet. Construction loads the category's values into the set when they are missing, then
- * resolves the category's Segmentable from the ClassificationDefinition. It runs two visitors over
- * it: one finds the typogen type id and one finds the kind of category. A third visitor builds the
+ * resolves the category's Segmentable from the ClassificationDefinition. It runs one visitor over
+ * it, which finds both the typogen type id and the kind of category. A second visitor builds the
  * filter that picks the category's values out of the set. The getters then expose the value type,
  * its code field, stringifier and comparators, and the kind flags.
  */
@@ -53,8 +53,7 @@
 	
 	/**
 	 * The value type is read from the classification definition before loadData runs, and the
-	 * Segmentable is looked up after it, so the visitors see the set as it stands once loading is
-	 * done.
+	 * Segmentable is looked up after it, so the visitor only ever runs once loading is done.
 	 */
 	private CategoryDescription(ManagedObject typoDescrMo, MoSet moSet, MoAccess moAccess) {
 		this.typoDescrMo = typoDescrMo;
@@ -73,12 +72,10 @@
 			this.typogenTypeId = null;
 			this.type = null;
 		} else {
-			TypogenTypeFinderSegmentableVisitor typogenTypeVisitor = new TypogenTypeFinderSegmentableVisitor(moSet);
-			segmentable.visitSegmentable(typogenTypeVisitor);
-			this.typogenTypeId = typogenTypeVisitor.getTypogenTypeId();
-			TypeSegmentableVisitor typeVisitor = new TypeSegmentableVisitor();
-			segmentable.visitSegmentable(typeVisitor);
-			this.type = typeVisitor.getType();
+			CategorySegmentableVisitor categoryVisitor = new CategorySegmentableVisitor();
+			segmentable.visitSegmentable(categoryVisitor);
+			this.typogenTypeId = categoryVisitor.getTypogenTypeId();
+			this.type = categoryVisitor.getType();
 		}
 	}
 	
@@ -208,30 +205,40 @@
 	}
 	
 	/**
-	 * Maps the Segmentable variant to a Type, starting from DEFAULT; the three extended variants
-	 * all map to EXTENDED.
-	 */
-	private static class TypeSegmentableVisitor implements Segmentable.SegmentableVisitor {
+	 * Resolves in one pass what the description keeps of its Segmentable: the Type and the typogen
+	 * type id. The Type starts from DEFAULT, and the three extended variants all map to EXTENDED.
+	 * The typogen type id is taken from the user-defined, free and free-shared variants; for every
+	 * other variant it stays null.
+	 */
+	private static class CategorySegmentableVisitor implements Segmentable.SegmentableVisitor {
 		
 		private Type type = Type.DEFAULT;
+		private Integer typogenTypeId = null;
 		
 		public Type getType() {
 			return this.type;
 		}
+		
+		public Integer getTypogenTypeId() {
+			return this.typogenTypeId;
+		}
 
 		@Override
 		public void visitInstrUserDefined(InstrUdSegmentable instrUdSegmentable) {
 			this.type = Type.INSTR_USER_DEFINED;
+			this.typogenTypeId = instrUdSegmentable.getTypogenTypeId();
 		}
 
 		@Override
 		public void visitFreeTypo(FreeSegmentable freeSegmentable) {
 			this.type = Type.FREE_TYPO;
+			this.typogenTypeId = freeSegmentable.getTypogenTypeId();
 		}
 
 		@Override
 		public void visitFreeSharedSegmentable(InstrFreeSharedSegmentable instrSharedSegmentable) {
 			this.type = Type.SHARED;
+			this.typogenTypeId = instrSharedSegmentable.getTypogenTypeId();
 		}
 
 		@Override
@@ -256,7 +263,7 @@
 		
 		/**
 		 * Plain instrument, portfolio and share segmentables leave the type at DEFAULT, so none of
-		 * the isX checks holds for them.
+		 * the isX checks holds for them, and they carry no typogen type id.
 		 */
 		@Override
 		public void visitInstrument(InstrSegmentable instrSegmentable) { /* no action */ }
@@ -270,63 +277,6 @@
 
 	private enum Type {
 		DEFAULT, FREE_TYPO, RATING, SHARED, SIMPLE_SHARED, INSTR_USER_DEFINED, EXTENDED
-	}
-	
-	/**
-	 * Takes the typogen type id from the user-defined, free and free-shared variants; for every
-	 * other variant it stays null.
-	 */
-	private static class TypogenTypeFinderSegmentableVisitor implements Segmentable.SegmentableVisitor {
-
-		private final MoSet moSet;
-		private Integer typogenTypeId = null;
-		
-		private TypogenTypeFinderSegmentableVisitor(MoSet moSet) {
-			this.moSet = moSet;
-		}
-		
-		public Integer getTypogenTypeId() {
-			return this.typogenTypeId;
-		}
-
-		@Override
-		public void visitInstrument(InstrSegmentable instrSegmentable) { /* no action */ }
-
-		@Override
-		public void visitInstrUserDefined(InstrUdSegmentable instrUdSegmentable) {
-			this.typogenTypeId = instrUdSegmentable.getTypogenTypeId();
-		}
-
-		@Override
-		public void visitSimpleSharedSegmentable(
-				InstrSimpleSharedSegmentable instrSimpleSharedSegmentable) { /* no action */ }
-
-		@Override
-		public void visitFreeTypo(FreeSegmentable freeSegmentable) {
-			this.typogenTypeId = freeSegmentable.getTypogenTypeId();
-		}
-
-		@Override
-		public void visitPortfolio(PtfSegmentable ptfSegmentable) { /* no action */ }
-
-		@Override
-		public void visitShare(ShareSegmentable shareSegmentable) { /* no action */ }
-
-		@Override
-		public void visitFreeSharedSegmentable(
-				InstrFreeSharedSegmentable instrSharedSegmentable) {
-			this.typogenTypeId = instrSharedSegmentable.getTypogenTypeId();
-		}
-
-		@Override
-		public void visitExtInstrument(ExtendedInstrSegmentable extendedInstrSegmentable) { /* no action */ }
-
-		@Override
-		public void visitExtPortfolio(ExtendedPortfSegmentable extendedPortfSegmentable) { /* no action */ }
-
-		@Override
-		public void visitExtShare(ExtendedShareSegmentable extendedShareSegmentable) { /* no action */ }
-		
 	}
 	
 	/**
